The ESP candidate filter can leave a result list whose close-match count no longer describes its order. After a lower candidate is moved to the top, the former top can fall outside the close matches while a non-close candidate is counted in its place. Close matches kept despite the core filter can lose their place in the count, stay unmarked, or lead the list without being recorded as best. The search for a better candidate can also run past a shortened list. Order, count, close marks and best candidate must agree after every step, because consumers rely on them together.

The candidate list carries its close matches in two ways. Each entry has its own flag, read through isCloseMatch, and the list has a number, getNumberOfCloseMatches, which only makes sense if the close entries stand at the front. The reinsertion code relies on that second reading, since it inserts at the index equal to the count. So the rule I want to hold is simple: the first so many entries are the close matches. The present code mixes the two sources, and that is where it drifts.

The clearest case is the promotion in restoreGoodS8IfCoreMadeItNonClose. When a candidate at index i qualifies, the code flags it and raises the count by one if it was not flagged, then writes it to index 0 and writes the former top to index i. That is a plain swap, and a plain swap is only right when i lies inside the close block or directly behind it. Further down, the former top lands among candidates the count does not cover.

Take an original close count of 4 and a list A, B, C, D of which only A is still close after the base filter, so the count is 1. Say C at index 2 has a matched range without a "to" value, a near enough street score, a cleared flag, and passes canSwap. Today the result is C, B, A, D with a count of 2. The count now covers B, which is not close, and leaves out A, which is. What I want is C, A, B, D with a count of 2.

The flag causes a second variant of the same fault. If C still carries its flag although it stands beyond the count, the present code does not raise the count at all, and C, B, A, D comes out with a count of 1. Whether the base filter clears the flag whenever it lowers the count still has to be checked, but I do not want the outcome to hang on it. Position answers the question without that assumption.

The demote check has the same few statements for index 1. A swap of the first two is always positionally sound, because index 1 is at most directly behind a block of one. Only the count can be wrong there, again through the flag. Since both checks do the same thing, I give them one shared method, promoteToTop, taking the index. Patching two copies would invite them to drift apart again.

In promoteToTop I keep the swap as the base behaviour, since that is the order these checks produce today whenever the index is inside the block or right behind it. Only when the index is beyond the first non-close entry, and there is a close block at all, do I take the former top out of its swapped place and insert it at the old close count, which makes it the last close match. With A and B close and C and D not, promoting D gives D, B, A, C and a count of 3, while promoting B gives B, A, C, D and the count stays 2.

An alternative is to shift everything down by one, so the former top always becomes second. That reads well, but it changes the order for promotions inside the close block, where nothing is wrong now. I prefer to alter the order only where the present one contradicts the count.

An empty close block needs care. Both checks are gated on the count from before the base filter, so the count may be 0 by the time a candidate is promoted. The former top is then not a close match, and pulling it forward to index 0 would put it ahead of the promoted one. With a count of 0 I therefore leave the swap alone and set the count to 1, which covers the new top only. That is also what the present code gives for an unflagged candidate.

The reinsertion in filterCandidates has a related weakness. The saved entries go in behind the survivors and the count grows by their number, but removeDuplicates then lowers the count whenever a removed copy is flagged close, wherever that copy stood. Suppose the core filter leaves A as the only close match with S and B behind it, S was saved, and S is still flagged. Insertion gives A, S, S, B with a count of 2. The copy at index 2 goes, and its flag pulls the count down to 1, so S is preserved in the list but no longer counted as close, which defeats the point of saving it.

Comparing the index of the removed copy with the current count fixes this: index 2 is not below 2, so the count stays 2. It is also right for a copy inside the block, where the count must drop by one. The earlier of two equal entries always survives, so if the removed one is inside the block, the survivor is too. I walk the list by index for this, because the position is exactly what is needed and the iterator does not give it. The Iterator import then has no use left.

The opposite flag state matters as well. If the core filter has cleared the flag on S, the count comes out as 2 today, yet S itself still says it is not close. I set the flag on each saved entry before it goes back, just as the promotions do for the candidate they bring in. This would be unsafe with the flag-based removal, since S in the tail is probably the very same object and would then lower the count. The two changes belong together.

One more piece of state moves with the top. Both promotions record the new top through setBestFetchedCandidate, but the reinsertion does not, even though it inserts at index 0 when no close match survives the core filter. In that case a saved entry becomes the first candidate while the recorded best can still be another one. I record it there too, and only there, because with at least one survivor the reinsertion leaves the top as it is.

The search bound in restoreGoodS8IfCoreMadeItNonClose is the last place where an old count meets a new list. It looks at indices up to the smaller of 5 and the original close count. If that count was 5 and the base filter has left 3 candidates, the loop can ask for indices 3 and 4, which do not exist. I bound it by the present candidate count as well. When the list is at least as long as the original count, the same indices are checked as before, and the limit of 5 stands. The conditions in front of each promotion and the canSwap veto remain as they are.

A test should pin the result as a whole: order, count, flag and best candidate together. I would cover promotion from inside the block, directly behind it, further down and with a count of 0, the same promotions with the flag set and cleared, the reinsertion of S with both flag states and with no survivor, a duplicate inside the block, and a list shorter than the original close count. Callers can notice a different order or count only in the cases where the two contradict each other today, plus the corrected flag and best candidate.

@@ -3,8 +3,10 @@
  * candidates. Before the base filter runs, close matches whose result code has 'H' at index 2 are
  * saved, then reinserted after the surviving close matches and deduplicated. After the base
  * close-match filter, two checks may move a candidate with a better matched range to the top, and
- * canSwap vetoes such moves. All steps share the candidate order and the close-match count, which
- * each move or removal keeps in step with the list.
+ * canSwap vetoes such moves. All steps share the candidate order and the close-match count: the
+ * close matches are the first entries of the list, and the count says how many they are. Every
+ * reinsertion, move and removal goes by the position of an entry, not by its close flag, so that
+ * the count keeps covering exactly those entries.
  */
 package com.zalberio.mapmarker.ESP;
 
@@ -23,7 +25,6 @@
 import com.zalberio.mapmarker.cgge.dp.InternalCandidateList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Filter the list of candidates. Close house number matches that are sound are kept
-	 * even if the core filter rules drop them.
+	 * even if the core filter rules drop them, and are marked and counted as close again.
 	 *       
 	 * @param candList
 	 * @param addr
@@ -80,14 +81,7 @@
 			//apply core filter rules
 			super.filterCandidates(candList, addr, options);
 			if (!list.isEmpty()) {
-				// The preserved candidates are added back right after the remaining close matches,
-				// and duplicates with the filtered list are removed afterwards.
-				candList.getCandidateList().addAll(candList.getNumberOfCloseMatches(), list);
-				// Insertion at the current close count puts the saved entries right after the
-				// surviving close matches; e.g. 2 survivors plus 2 saved give a count of 4 before
-				// duplicates are removed.
-				candList.setNumberOfCloseMatches(candList.getNumberOfCloseMatches()+list.size());
-				removeDuplicates(candList);
+				reinsertSavedCandidates(candList, list);
 			}
 		} else {
 		
@@ -97,6 +91,32 @@
 		
 	}
 	
+	
+	/**
+	 * Put saved close matches back right after the close matches that survived the core filter,
+	 * then remove the duplicates this leaves in the list.
+	 * @param candList the list of candidates after the core filter
+	 * @param saved the close matches to keep, in their order before filtering
+	 */
+	protected void reinsertSavedCandidates(InternalCandidateList candList, List<InternalScoringAddress> saved) {
+		int survivors = candList.getNumberOfCloseMatches();
+		for (InternalScoringAddress scoringAddress : saved) {
+			// The core filter may have cleared the flag; a saved candidate is close again.
+			if (!scoringAddress.isCloseMatch()) {
+				scoringAddress.setCloseMatch(true);
+			}
+		}
+		// Insertion at the current close count puts the saved entries right after the surviving
+		// close matches; e.g. 2 survivors plus 2 saved give a count of 4 before duplicates are
+		// removed.
+		candList.getCandidateList().addAll(survivors, saved);
+		candList.setNumberOfCloseMatches(survivors + saved.size());
+		removeDuplicates(candList);
+		if (survivors == 0) {
+			// Without survivors the first saved candidate is the new top of the list.
+			candList.setBestFetchedCandidate(candList.getIndexedCandidate(0));
+		}
+	}
 	
 	/**
 	* Filter a list of candidates classed as close matches, then apply the ESP specific reordering
@@ -111,7 +131,8 @@
 			GeocodeOptions options) throws CGGERuntimeException, CGGEInternalException {
 		
 		// The close count is captured before the base filter, since both checks below use the
-		// pre-filter value.
+		// pre-filter value to decide whether and how far to look. Where the close matches end
+		// now is read from the list itself when a candidate is promoted.
 		int origCloseCount = internalCandList != null ? internalCandList.getNumberOfCloseMatches() : 0;
 		
 		super.filterMultipleCloseCandidates(internalCandList, addr, options);
@@ -119,6 +140,38 @@
 		// Runs first, so the restore check below compares against the possibly new top candidate.
 		demoteS4S5AtTopIfBetterMatchingRangeS5_S8CandIsSecond(internalCandList, origCloseCount);
 		restoreGoodS8IfCoreMadeItNonClose(internalCandList, origCloseCount);
+	}
+	
+	/**
+	 * Swap the candidate at the given index with the top candidate and record it as the best one.
+	 * A candidate from behind the close matches joins them. If the swap would then leave a close
+	 * former top behind non-close candidates, it becomes the last close match instead.
+	 * <p>
+	 * With A and B close and C and D not, promoting B gives B, A, C, D and still 2 close matches,
+	 * while promoting D gives D, B, A, C and 3 close matches.
+	 * @param internalCandList the list of candidates
+	 * @param index the position of the candidate to promote, at least 1
+	 */
+	protected void promoteToTop(InternalCandidateList internalCandList, int index) {
+		List<InternalScoringAddress> list = internalCandList.getCandidateList();
+		int closeCount = internalCandList.getNumberOfCloseMatches();
+		InternalScoringAddress formerTop = list.get(0);
+		InternalScoringAddress promoted = list.get(index);
+		list.set(0, promoted);
+		list.set(index, formerTop);
+		if (index >= closeCount) {
+			// With no close matches at all the former top was not close either, so the plain swap
+			// stands and only the promoted candidate is counted.
+			if (closeCount > 0 && index > closeCount) {
+				list.remove(index);
+				list.add(closeCount, formerTop);
+			}
+			internalCandList.setNumberOfCloseMatches(closeCount + 1);
+		}
+		if (!promoted.isCloseMatch()) {
+			promoted.setCloseMatch(true);
+		}
+		internalCandList.setBestFetchedCandidate(promoted);
 	}
 	
 	protected void demoteS4S5AtTopIfBetterMatchingRangeS5_S8CandIsSecond(InternalCandidateList internalCandList, int closeCount) {
@@ -137,28 +190,21 @@
 			double llScore2 = secondCand.getCombinedPostalScore();
 			double llScoreDelta = Math.abs(llScore1 - llScore2);
 			if (matchedRange1 == null  && matchedRange2 != null && scoreDelta < 0.03 && llScoreDelta < 0.015) {
-				List<InternalScoringAddress> list = internalCandList.getCandidateList();
-				// The promoted candidate is marked close and counted, so the close count still
-				// covers the new top.
-				if (!secondCand.isCloseMatch()) {
-					secondCand.setCloseMatch(true);
-					internalCandList.setNumberOfCloseMatches(internalCandList.getNumberOfCloseMatches()+1);
-				}		
-				list.set(0, secondCand);
-				list.set(1, firstCand);
-				internalCandList.setBestFetchedCandidate(secondCand);
+				promoteToTop(internalCandList, 1);
 			}
 		}
 	}
 	
 	protected void restoreGoodS8IfCoreMadeItNonClose(InternalCandidateList internalCandList, int origCloseCnt) {
 		// Looks through candidates 1 to min(5, original close count) - 1 for one whose matched
-		// range has no "to" value; e.g. an original count of 3 checks indices 1 and 2.
+		// range has no "to" value; e.g. an original count of 3 checks indices 1 and 2. The base
+		// filter may have shortened the list since that count was taken, so the search also stops
+		// at the end of the list.
 		if (internalCandList.getCandidateCount() > 1 && origCloseCnt > 1) {
 			InternalScoringAddress firstCand = internalCandList.getIndexedCandidate(0);
 			double combinedStreetScore = firstCand.getCombinedStreetScore();
 			InternalScoringRange isr = firstCand.getMatchedRange(); 
-			int toChk = Math.min(5, origCloseCnt);
+			int toChk = Math.min(Math.min(5, origCloseCnt), internalCandList.getCandidateCount());
 			if (isr == null || isr != null && isr.getRange().getTo() != null) {
 				for (int i = 1; i < toChk; i++) {
 					InternalScoringAddress cand = internalCandList.getIndexedCandidate(i);
@@ -170,16 +216,10 @@
 					double maxDelta = combinedStreetScore >= .9 && score >= .9 ? .049 : .015;
 					double scoreDelta = Math.abs(combinedStreetScore - score);
 					if (matchedRange != null && matchedRange.getRange() != null && matchedRange.getRange().getTo() == null && (scoreDelta <= maxDelta || score > combinedStreetScore)) {
-						// Only the first candidate that passes canSwap is swapped with the top;
-						// the method then returns.
+						// Only the first candidate that passes canSwap is promoted; the method
+						// then returns.
 						if (canSwap(firstCand, cand)) {
-							if (!cand.isCloseMatch()) {
-								cand.setCloseMatch(true);
-								internalCandList.setNumberOfCloseMatches(internalCandList.getNumberOfCloseMatches()+1);
-							}		
-							internalCandList.getCandidateList().set(0, cand);
-							internalCandList.getCandidateList().set(i, firstCand);
-							internalCandList.setBestFetchedCandidate(cand);
+							promoteToTop(internalCandList, i);
 							return;
 						}
 					}
@@ -198,24 +238,20 @@
 			// The size is re-read on each pass because removals shrink the list.
 			for (int i = 0; i < candList.size(); i++) {
 				InternalScoringAddress addr1 = candList.get(i);
-				// The iterator skips the first i + 1 elements, so only later entries are compared
-				// and the earliest occurrence survives.
-				Iterator<InternalScoringAddress> itr2 = internalCandidateList.getCandidateList().iterator();
+				// Only later entries are compared, so the earliest occurrence survives.
 				int j = i + 1;
-				for (int k = 0; k < j; k++) {
-					if (itr2.hasNext()) {
-						itr2.next();
-					}
-				}
-				while (itr2.hasNext()) {
-					InternalScoringAddress isa = itr2.next();
-					// Each removed duplicate that was a close match lowers the close count,
-					// keeping it equal to the close entries left.
-					if (addr1.equals(isa)) {
-						if (isa.isCloseMatch()) {
+				while (j < candList.size()) {
+					if (addr1.equals(candList.get(j))) {
+						candList.remove(j);
+						// Only a duplicate standing among the close matches lowers the close
+						// count. Its flag does not tell: a reinserted close match and its copy
+						// further down the list can be the same object.
+						if (j < closecnt) {
 							closecnt--;
 						}
-						itr2.remove();
+					} else {
+						// After a removal the next entry has moved to j, so j only advances here.
+						j++;
 					}
 				}
 			}
